The phone registration request and the third-party login request are built independently, yet both must carry the same device and profile details: imei, device_type, gender, nickname and avatar. Those fields, and the way a request is wrapped and sent, are spelled out twice, so a correction to one can easily miss the other and leave the two kinds of account with different data. Rework the class so that everything common to both requests is stated once, and each request spells out only what is particular to it. What goes to the server, and how callers use the class, must stay exactly as today.

Both public methods do the same job in the same shape. Each creates a RequestModel, creates an ActionRequest with its action name, copies fields out of the InfoCompleteViewModel one by one, adds the request to the model and hands it to AsyncHttpHelper.get with false and the callback. Five of the copied fields are identical in both: imei, device_type, gender, nickname and avatar. What really differs is small: register adds tel, password and invite_code, while thirdLogin adds openid.

The trouble is that nothing ties the two copies together. If someone adds a profile field, or changes where avatar is read from, and does it only in register, everything still compiles and third-party accounts quietly go without the new value. The keys are plain strings too, so a typo in one copy is just as silent. These are the requests that create accounts, which makes a mismatch between them unpleasant to discover late.

I want three private helpers: addDeviceParams for imei and device_type, addProfileParams for gender, nickname and avatar, and send for the wrapping and the AsyncHttpHelper.get call. A single helper for all five fields would be shorter, but request-specific fields sit between the device pair and the profile trio in both methods. Folding the five together would move tel and password, or openid, to one end. I don't know that the order matters to the server or to anything computed over the parameters, so that still has to be treated as possible, and splitting in two keeps the sequence of addParams calls as it is at no real cost.

I also considered one general method taking the action name and a set of extra fields, with register and thirdLogin as thin wrappers. That would need a map or flags to carry the extras and would hide the most useful thing to read here, namely what each request sends beyond the common part. Keeping the extras as ordinary addParams calls in the public methods leaves that in plain sight, including the MD5.getMD5 call on the password, which has to keep matching what login does.

Take a view model with phone_num "5550100", nickname "Lin" and some invite code. Today register calls addParams for imei, device_type, tel with "5550100", password with the digest, gender, nickname with "Lin", avatar and invite_code, in that order. With the helpers it makes the same eight calls with the same values in the same order. For thirdLogin with openid "abc" and the same view model, the six calls are imei, device_type, openid with "abc", gender, nickname and avatar, before and after alike.

The edge cases carry over. A null view model fails today on reading imei, and it still does, only one call deeper. Null field values other than the password go to addParams untouched, as they do now. The action names stay as literals in the public methods, and "thridlogin" keeps its spelling because it is the name the server is sent. One small shift is that the RequestModel is created after the fields are gathered instead of before; that is probably irrelevant, though it is worth a glance at its constructor to confirm that it takes nothing from the moment of creation.

InfoCompleteActivity builds the presenter with itself as the context and calls both methods with its view model and a ModelCallback. Neither signature changes, so it needs no attention. The helpers can be static, since none of them uses the context. The comment at the top of the file says each method copies the fields itself, which stops being accurate, so it has to describe the shared part and the particular part instead.

A test should pin down the exact list of keys and values for each action, in order, and that thirdLogin carries no tel, password or invite_code. It should also check that the callback passed in is the one that reaches AsyncHttpHelper.get. Because that call is static, this probably needs a mocking tool that can intercept static methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the two account-creation requests sent once the user has filled in profile details: a
- * phone registration and a third-party login identified by openid. Each method copies fields from
- * InfoCompleteViewModel into one named ActionRequest and wraps it in a RequestModel. It then sends
- * the model through AsyncHttpHelper.get, so results reach the caller only through the callback.
+ * phone registration and a third-party login identified by openid. The device and profile fields
+ * that both requests carry are added by shared helpers; each method adds only its own fields. The
+ * request is then wrapped in a RequestModel and sent through AsyncHttpHelper.get, so results reach
+ * the caller only through the callback.
  */
 package com.talrivan.newaction.appstart.presenter;
 
@@ -23,26 +24,38 @@
         this.context = context;
     }
 
+    /** Device fields common to both requests; they come before the request's own fields. */
+    private static void addDeviceParams(ActionRequest actionRequest, InfoCompleteViewModel informationCompleteViewModel) {
+        actionRequest.addParams("imei", informationCompleteViewModel.imei);
+        actionRequest.addParams("device_type", informationCompleteViewModel.device_type);
+    }
+
+    /** Profile fields common to both requests. */
+    private static void addProfileParams(ActionRequest actionRequest, InfoCompleteViewModel informationCompleteViewModel) {
+        actionRequest.addParams("gender", informationCompleteViewModel.gender);
+        actionRequest.addParams("nickname", informationCompleteViewModel.nickname);
+        actionRequest.addParams("avatar", informationCompleteViewModel.avatar);
+    }
+
+    private static void send(ActionRequest actionRequest, ActionRequestCallback callBack) {
+        RequestModel requestModel = new RequestModel();
+        requestModel.add(actionRequest);
+        AsyncHttpHelper.get(requestModel, false, callBack);
+    }
+
     /**
      * The password is sent as an MD5 digest from the same MD5.getMD5 that LoginPresenter.login
      * uses, so a password registered here hashes to the same value at login.
      */
     public void register(InfoCompleteViewModel informationCompleteViewModel, ActionRequestCallback callBack) {
-        RequestModel requestModel = new RequestModel();
-
         ActionRequest actionRequest = new ActionRequest("register");
-        actionRequest.addParams("imei", informationCompleteViewModel.imei);
-        actionRequest.addParams("device_type", informationCompleteViewModel.device_type);
+        addDeviceParams(actionRequest, informationCompleteViewModel);
         actionRequest.addParams("tel", informationCompleteViewModel.phone_num);
         actionRequest.addParams("password", MD5.getMD5(informationCompleteViewModel.password));
-        actionRequest.addParams("gender", informationCompleteViewModel.gender);
-        actionRequest.addParams("nickname", informationCompleteViewModel.nickname);
-        actionRequest.addParams("avatar", informationCompleteViewModel.avatar);
+        addProfileParams(actionRequest, informationCompleteViewModel);
         actionRequest.addParams("invite_code", informationCompleteViewModel.invite_code);// 邀请码
 
-        requestModel.add(actionRequest);
-
-        AsyncHttpHelper.get(requestModel, false, callBack);
+        send(actionRequest, callBack);
     }
 
     /**
@@ -50,19 +63,12 @@
      * openid together with the device and profile fields.
      */
     public void thirdLogin(String openid, InfoCompleteViewModel informationCompleteViewModel, ActionRequestCallback callBack) {
-        RequestModel requestModel = new RequestModel();
+        ActionRequest actionRequest = new ActionRequest("thridlogin");
+        addDeviceParams(actionRequest, informationCompleteViewModel);
+        actionRequest.addParams("openid", openid);
+        addProfileParams(actionRequest, informationCompleteViewModel);
 
-        ActionRequest actionRequest = new ActionRequest("thridlogin");
-        actionRequest.addParams("imei", informationCompleteViewModel.imei);
-        actionRequest.addParams("device_type", informationCompleteViewModel.device_type);
-        actionRequest.addParams("openid", openid);
-        actionRequest.addParams("gender", informationCompleteViewModel.gender);
-        actionRequest.addParams("nickname", informationCompleteViewModel.nickname);
-        actionRequest.addParams("avatar", informationCompleteViewModel.avatar);
-
-        requestModel.add(actionRequest);
-
-        AsyncHttpHelper.get(requestModel, false, callBack);
+        send(actionRequest, callBack);
     }
 
 }
